The web resource prefetch only does anything if the device happens to be on Wi-Fi at the moment it is requested. Started on mobile data or offline, it queues nothing and the request is forgotten, even if the device joins Wi-Fi a minute later. Users in that situation keep loading pages with files that should already be on disk.

A prefetch requested without Wi-Fi should be held and carried out once when the device next joins Wi-Fi during the same run of the app. It must still never start on mobile data, and must still respect the web cache switch.

startDownloadWebRes reads the switchWebCache setting, hops to a background thread, and asks NetworkUtils.isWifiConnected() exactly once. If the answer is yes, it walks a snapshot of mResUrls and hands each String to startDownloadResInner. If the answer is no, the lambda simply ends. The comment above the check says as much: without Wi-Fi the call queues nothing and does not retry later. So the outcome of the whole prefetch depends on the network state at one instant.

That matters because of who asks. ExtraLogicContainer calls startDownloadWebRes as part of its own logic, and it passes nothing and gets nothing back, so it has no way to learn that the request was dropped. The place that knows both that a prefetch was wanted and why it did not happen is this method, so the waiting belongs here and the caller should not have to change.

Take a device on mobile data with two tracked URLs, neither on disk. Under the present lines isWifiConnected() returns false, the loop is skipped, and zero downloads are queued. The user joins Wi-Fi a minute later and the count is still zero until something calls the method again. Under the new lines the same call sets mPrefetchPending to true and queues nothing. When the Wi-Fi callback arrives, the flag goes from true to false, startDownloadWebRes runs again, isWifiConnected() now returns true, and both URLs go to startDownloadResInner.

To notice the moment Wi-Fi arrives I use the network status listener that NetworkUtils offers. The file already relies on that class for the Wi-Fi check, so no new dependency is needed. Polling with a timer would wake the device for nothing and would still react late. Queueing the downloads straight away and hoping the download module waits for Wi-Fi is worse, since nothing here tells that module about such a condition, and it would probably start on mobile data. I should confirm that the library version in the build has registerNetworkStatusChangedListener, because older releases may lack it.

The listener only cares about one event. onConnected compares the reported type with NETWORK_WIFI and ignores the rest, so a change from offline to mobile data leaves the request waiting. onDisconnected has nothing to do, because losing a network does not alter what is owed. Filtering there is not the only protection either: the resumed call goes through startDownloadWebRes and checks isWifiConnected() again, so if Wi-Fi has already vanished by then, the request simply goes back to waiting.

Resuming through the public method, instead of jumping straight to the loop, has a second benefit: switchWebCache is read afresh. If the switch is turned off while a request is waiting, the Wi-Fi callback consumes the flag, the method sees false and nothing is downloaded. The request is then gone, which I think is right; somebody who switches the cache off does not expect old requests to come back when it is turned on again.

I want each wait served at most once, and several calls made while offline should not add up. A single boolean expresses that. Three calls without Wi-Fi set mPrefetchPending to true three times, and the first Wi-Fi callback takes it with compareAndSet(true, false), so one walk follows, not three. A second callback finds false and does nothing. The walk covers whatever mResUrls holds at that time, so counting the requests or storing a list of URLs for each would gain nothing.

There is a related overlap to close. Suppose one call is held, Wi-Fi comes up, and another call to startDownloadWebRes arrives before the callback does. That second call passes the check and walks the set itself. If the flag stayed true, the callback would walk everything again, possibly while the first downloads are still in flight. Clearing the flag at the start of the Wi-Fi branch means the direct call satisfies the held one as well.

The opposite race is Wi-Fi appearing between the failed check and the registration of the listener. The library probably reports only changes it sees after registration, so that arrival could be missed. After setting the flag and registering, I therefore ask isWifiConnected() once more and resume at once if it is true. This narrows the gap and may not remove it completely if the library registers asynchronously, but what remains is very short and costs no more than today's behaviour, namely no prefetch until the next request or the next network change.

Registration happens lazily, on the first call that finds no Wi-Fi, and mWifiListenerRegistered keeps it to one time. Doing it at construction would attach a listener even on devices that are always on Wi-Fi, and would make merely obtaining the instance touch the network utilities, which a test such as WebResourceDownloadTest, which only asks isNeedCache, has no use for. I leave the listener registered afterwards. Removing it from inside its own callback risks altering the library's collection while it is being iterated, and for one shared instance there is no context to leak.

Thread use stays light. The background lambda sets the flags, and the callback probably runs on the main thread, so the two flags are AtomicBoolean. The callback does no file or download work itself: it flips the flag and calls startDownloadWebRes, whose walk goes through ThreadUtils.runAsync exactly as it does for any other caller. The waiting state lives in memory only, so if the process dies the request dies with it and the next start makes its own.

Tests should fake the network state and pin down several things. Without Wi-Fi, no download is queued and the listener is registered once, even after two calls. A mobile data connection queues nothing. The next Wi-Fi connection triggers one walk, and another after that triggers none. With the switch off at resume time, nothing is queued. Finally, a call made while already on Wi-Fi must queue its downloads immediately, as it does now, and must never register the listener.

@@ -3,7 +3,9 @@
  * The tracked set is seeded once, when the single instance is built, from the remote "webResCache"
  * list plus URLs persisted in a JSON preference. addWebUrlFromJs adds a URL to both the preference
  * and the in-memory set, then downloads it. startDownloadWebRes walks a snapshot of the set on a
- * background thread and queues downloads for files not yet on disk.
+ * background thread and queues downloads for files not yet on disk. Without Wi-Fi it queues nothing
+ * at that point; the request is held in memory and carried out once when the device next joins
+ * Wi-Fi.
  */
 package com.telroren.pimenton.web.cache;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * web资源缓存
@@ -44,6 +47,35 @@
      * it.
      */
     private final Set<Object> mResUrls = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * True while a requested prefetch is waiting for Wi-Fi. Several requests made without Wi-Fi
+     * share this one flag, so they lead to a single prefetch.
+     */
+    private final AtomicBoolean mPrefetchPending = new AtomicBoolean(false);
+
+    /**
+     * True once mWifiListener has been registered, so that it is registered only one time.
+     */
+    private final AtomicBoolean mWifiListenerRegistered = new AtomicBoolean(false);
+
+    /**
+     * Resumes a waiting prefetch when the device joins Wi-Fi. Other network types are ignored, so
+     * the prefetch keeps waiting on mobile data.
+     */
+    private final NetworkUtils.OnNetworkStatusChangedListener mWifiListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+        @Override
+        public void onConnected(NetworkUtils.NetworkType networkType) {
+            if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+                resumePendingPrefetch();
+            }
+        }
+
+        @Override
+        public void onDisconnected() {
+            // Losing the network does not change whether a prefetch is waiting.
+        }
+    };
 
     /**
      * js添加的web资源列表 缓存起来之后，下次可以提前下载
@@ -78,16 +110,47 @@
         boolean useGjCache = ServiceCenter.getService(IDynamicConfigService.class).getConfigBoolean("switchWebCache", true);
         if (useGjCache) {
             ThreadUtils.runAsync(() -> {
-                // Without Wi-Fi this call queues nothing and does not retry later.
+                // Without Wi-Fi this call queues nothing now and is held until Wi-Fi is joined.
                 if (NetworkUtils.isWifiConnected()) {
+                    // This walk also satisfies any earlier request that is still waiting.
+                    mPrefetchPending.set(false);
                     // toArray takes a snapshot, so adds from other threads during the loop cannot
                     // cause a ConcurrentModificationException.
                     for (Object url : mResUrls.toArray()) {
                         if (url instanceof String)
                             startDownloadResInner((String) url);
                     }
+                } else {
+                    holdPrefetchForWifi();
                 }
             });
+        }
+    }
+
+    /**
+     * Marks a prefetch as waiting and makes sure the Wi-Fi listener is registered. The listener is
+     * never unregistered: this object lives as long as the process, and removing a listener from
+     * within its own callback could disturb the caller's iteration.
+     */
+    private void holdPrefetchForWifi() {
+        mPrefetchPending.set(true);
+        if (mWifiListenerRegistered.compareAndSet(false, true)) {
+            NetworkUtils.registerNetworkStatusChangedListener(mWifiListener);
+        }
+        // Wi-Fi may have come up between the failed check and the registration, and then no
+        // callback might follow, so look once more.
+        if (NetworkUtils.isWifiConnected()) {
+            resumePendingPrefetch();
+        }
+    }
+
+    /**
+     * Runs the waiting prefetch, if there is one. Going through startDownloadWebRes checks the
+     * switch and the Wi-Fi state again and keeps the work off the calling thread.
+     */
+    private void resumePendingPrefetch() {
+        if (mPrefetchPending.compareAndSet(true, false)) {
+            startDownloadWebRes();
         }
     }
 
